The login check in the settings screen is harder to read than the rule it encodes. It starts from a false flag, then branches and assigns the flag in both branches just to return it. The rule itself is simple: a user counts as logged in only if a stored user exists and reports itself logged in, and a missing user counts as logged out rather than failing. The check should state that rule directly so it is easy to read and change. The result for every stored-user state, and the method's signature, must stay exactly as they are.

Today `isUserLoggedIn` fetches the stored user once through `sharedPrefManager.getUser()` and declares a local `retVal` initialised to false. It then tests `localUser != null && localUser.isLoggedin()`, sets `retVal` to true in the if branch and to false again in the else branch, and returns `retVal` as a `Boolean`. The condition already carries the whole answer. The flag, both assignments and the else branch only echo what the condition evaluated to.

This matters more than its size suggests. Someone reading the method has to confirm that the initial false, the else assignment and the return all agree. Anyone who later extends the rule, say with another condition on the user, has three places to keep consistent instead of one expression. The redundant else branch, which re-assigns the value the flag already holds, also hints that some other outcome was once possible. That makes the reader look for a case that does not exist.

The simplification is to return the condition itself. The method keeps reading the user once into `localUser`, because the null check and the `isLoggedin()` call need the same instance. Calling `getUser()` twice could read storage twice and, in theory, see two different states. Then it returns `localUser != null && localUser.isLoggedin()`. The short-circuit `&&` is what makes the null case safe. When `localUser` is null, the right-hand side is never evaluated, so `isLoggedin()` is never called on a null reference. That is the same guarantee the current `if` condition gives, because it uses the same operator in the same order.

I keep the return type `Boolean` rather than narrowing it to `boolean`. The method is public on an activity, and other code in the program may hold the result in a `Boolean` or compare it in ways that depend on the boxed type. Changing the signature is not part of a pure readability cleanup. The primitive result of the expression is autoboxed exactly as the primitive `retVal` is today, through `Boolean.valueOf`, so callers receive the same cached `Boolean.TRUE` or `Boolean.FALSE` instances as before.

I also considered keeping the if/else and only dropping the redundant initialiser, or turning it into a ternary returning true or false. Both keep a literal true/false pair that just mirrors the condition, which is the awkwardness I want to remove. Wrapping the check in `Boolean.TRUE.equals(...)` would only make sense if `isLoggedin()` returned a boxed value that could be null. The current code already uses it directly as an operand of `&&`, so it yields something usable as a plain boolean, and no extra null handling is needed there.

Walking the inputs through both versions confirms the behaviour holds. If `getUser()` returns null, the current code fails the condition, takes the else branch and returns false. The new code short-circuits on `localUser != null` and returns false. If the stored user exists and `isLoggedin()` returns false, the current code again takes the else branch and returns false. The new code evaluates both operands and returns false. If the user exists and `isLoggedin()` returns true, the current code sets `retVal` to true and returns it. The new code returns true directly. Every branch maps to the same value.

The Javadoc above the method describes the rule, not the mechanics. It says the method returns true only when a stored user exists and reports itself logged in, and that a missing user counts as logged out. That stays accurate, so it needs no change. The file's header comment says `isUserLoggedIn` reads the stored user through the injected preference manager, which also remains true. The comment in `onCreate` about injecting before anything touches `sharedPrefManager` still applies unchanged, since the method still dereferences that field first.

Nothing else in the activity depends on how the method is written internally. The lifecycle methods, the listener registration and `getStartIntent` are untouched. Other activities open this screen through `getStartIntent`, which is unaffected. The injector only fills the two `@Inject` fields, so it does not care about method bodies.

A test should pin down the three cases above against a stubbed `SharedPrefManager` injected into the field. A null user should give false without any call to `isLoggedin()`. A stored user that is not logged in should give false. A logged-in stored user should give true. It is also worth asserting that `getUser()` is called exactly once per check, so that a later change does not start reading storage twice.

@@ -83,13 +83,7 @@
      */
     public Boolean isUserLoggedIn() {
         User localUser = sharedPrefManager.getUser();
-        boolean retVal = false;
-        if (localUser != null && localUser.isLoggedin()) {
-            retVal = true;
-        } else {
-            retVal = false;
-        }
-        return retVal;
+        return localUser != null && localUser.isLoggedin();
     }
 
 }
